Scheduled jobs can only be cancelled all at once, and cancelAll also stops every other piece of WorkManager work in the host app. Make it possible to cancel the periodic work of one job ID, leaving the other job and any unrelated work running. Scheduling that ID again afterwards must work as usual, and cancelAll and work that is already enqueued must behave as they do today.

The only way to stop work here is cancelAll, which runs forAll on the WorkManagerImpl for the context. That instance is shared by the whole application, so forAll reaches every piece of unfinished work in the app and not just what this class enqueued. TaskManager schedules 1000 and 1001 separately, yet it has no matching way to stop only one of them. If it wants to stop 1000, it has to call cancelAll, which also ends 1001 and anything the host app has enqueued for itself.

The information needed for a narrower cancel already exists. schedule gives each request a unique work name built from the job ID, so 1000 becomes "TAG_1000" and 1001 becomes "TAG_1001". I add a cancel method that takes a job ID and passes the same name to cancelUniqueWork. Cancelling by work UUID through workIdToJobId looks possible too, but it is the weaker choice. The map lives in memory, so it is empty after a process restart while the periodic work is still stored. Under KEEP, a repeated schedule call also builds a request whose UUID never becomes the live work. The unique name has neither problem. cancelUniqueWork also hands its work to WorkManager's task executor by itself, so cancel needs no executeOnTaskThread wrapper like the one in cancelAll.

The name must be identical on both sides, because a mismatch would make cancel silently do nothing. I therefore move the "TAG_$jobId" template into one private function, uniqueWorkName, that schedule and cancel both call. The resulting string must not change: work that an installed app has already enqueued is stored under it, and a different name would let a second periodic job start beside the first.

With both jobs enqueued, cancelAll is the only option today and leaves neither running. With the new method, cancel(1000) resolves to "TAG_1000" and cancels that work, while "TAG_1001" stays enqueued. An ID that has no work, for example cancel(7), resolves to "TAG_7", and WorkManager finds nothing to cancel, so I add no separate check of the ID. A later schedule(1000) enqueues fresh work, because KEEP only holds back a new request while unfinished work exists under that name. cancel also drops the workIdToJobId entries for its job ID. It removes by value because schedule probably records a UUID on every call, which can leave several entries for one ID. cancelAll keeps its present behaviour, including leaving that map alone.

A test with WorkManager's test support should schedule both IDs, cancel 1000, and check that the work under "TAG_1000" is cancelled while the work under "TAG_1001" is still enqueued. It should then schedule 1000 again and expect enqueued work under "TAG_1000". Using the literal names in those assertions also guards the stored name against an accidental change. A last case should cancel an ID that was never scheduled and expect no exception and no effect on the other work.

@@ -45,6 +45,33 @@
     }
 
     /**
+     * 指定したJob IDのWorkだけをキャンセルします
+     *
+     * 他のJob IDのWorkや、このクラス以外が登録したWorkには影響しません
+     *
+     * @param jobId JobId
+     */
+    fun cancel(jobId: Int) {
+        // cancelUniqueWork switches to WorkManager's task executor by itself, and does nothing when
+        // no work exists under the name.
+        WorkManagerImpl.getInstance(context).cancelUniqueWork(uniqueWorkName(jobId))
+        // Repeated schedule calls can leave several UUIDs for one job ID, so remove by value.
+        workIdToJobId.values.removeAll { it == jobId }
+    }
+
+    /**
+     * Job IDに対応する一意のWork名を返します
+     *
+     * @param jobId JobId
+     * @return Work名
+     */
+    private fun uniqueWorkName(jobId: Int): String {
+        // WorkManager stores this name with the work, so changing it would orphan work that is
+        // already enqueued on a device.
+        return "TAG_$jobId"
+    }
+
+    /**
      * Workを設定して実行します
      *
      * @param jobId JobId
@@ -76,7 +103,7 @@
         requestBuilder.setInputData(inputData)
         requestBuilder.setConstraints(constraints)
         val workRequest = requestBuilder.build()
-        val tag = "TAG_$jobId"
+        val tag = uniqueWorkName(jobId)
         // The unique work name is, for example, "TAG_1000"; with KEEP, calling schedule(1000)
         // again while that work exists leaves the existing work in place rather than stacking a
         // second job.
